When a nav bean arrives without a Weex URL but with a usable fallback URL, the screen just closes and the user lands nowhere. The fallback is only used today on hardware that cannot run Weex. Please open the fallback page in this case too, so that such links still lead somewhere. If neither URL is set, the screen should keep closing quietly as it does now.

The controller picks between rendering and leaving by looking at `navBean.f` first. Only when that URL is non-empty does it go on to ask whether the hardware supports Weex and whether `navBean.m` is set, and only there does it navigate to `m`. The `else` branch for an empty `f` finishes the activity, suppresses the transition and stops. It never looks at `m`, so a perfectly good fallback is ignored in the one situation where there is certainly nothing to render.

Two inputs show the gap. With `f` as an empty string and `m` holding a valid page address, the present code goes straight to the `else` branch: the activity finishes and no navigation happens. With the new branch, the same bean finishes the activity, suppresses the animation and then calls `Nav` with `m`. With both `f` and `m` empty, the present code finishes without an animation, and the new code does exactly the same, because the last `else` still holds those two calls.

The leaving sequence for the fallback already exists inside the hardware check: finish, cancel the transition, then navigate from the Application context because the activity is on its way out. I want both routes to behave identically, so I move that sequence into a small private method, `openDowngradePage`, and call it from both. Copying the three statements into the new branch would work, but the order and the choice of context matter, and two copies could drift apart. I also considered testing for the fallback up front, before looking at `f`, but that would mix the two reasons for leaving and make the render path harder to follow. An `else if` on `m` keeps the existing shape and leaves the hardware condition as it is.

The edge cases are few. An empty `f` on unsupported hardware also goes to the fallback now, which is right, since hardware support is irrelevant without a page to render. A non-empty `f` on unsupported hardware with an empty `m` still falls through to rendering, as today. `TextUtils.isEmpty` treats null and the empty string alike, so a missing `m` never reaches `Nav`; a string of blanks would count as set, just as it does in the hardware check. `PikaMainActivity` builds this controller with a null parent and its content layout, and the constructor keeps its signature, so nothing changes there. The header comment says an empty URL always just finishes the activity, which stops being true, so it needs rewording.

A test should pin down the four combinations of empty and non-empty `f` and `m` on supported hardware: navigation to `m` happens only when `f` is empty and `m` is not, and the activity finishes in both empty-`f` cases. One more case with a non-empty `f` and `m` on unsupported hardware should confirm that the existing fallback still finishes the activity before navigating. The static calls to `Nav` and `WXEnvironment` will probably need mocking support for that.

@@ -1,9 +1,9 @@
 /*
  * Renders a Weex page from navBean.f into a WXSDKInstance that reports to this controller as
  * render listener. Each lifecycle call runs the base propagation first and then forwards to the
- * instance. With no nav bean or an empty URL, the activity finishes without a transition
- * animation. On hardware without Weex support, when a fallback URL m exists, the activity finishes
- * and navigates to m instead.
+ * instance. With no nav bean, or with neither a URL f nor a fallback URL m, the activity finishes
+ * without a transition animation. When m exists and either f is empty or the hardware lacks Weex
+ * support, the activity finishes the same way and navigates to m instead.
  */
 package com.taobao.pikachu.controller;
 
@@ -42,12 +42,7 @@
         if (!TextUtils.isEmpty(url)){
             // without hardware support, fall back to the downgrade url
             if (!WXEnvironment.isHardwareSupport() && !TextUtils.isEmpty(navBean.m)) {
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-                // Navigation uses the Application context because this activity is already
-                // finishing.
-                Nav.f(PikaGlobals.getApplication())
-                        .A(navBean.m);
+                openDowngradePage();
                 return;
             }
 
@@ -60,10 +55,22 @@
             // The bundle URL is repeated in options, navBean.k is passed as the initial JSON data,
             // and APPEND_ASYNC renders asynchronously.
             weexInstance.renderByUrl("WeitaoInteract", navBean.f, options, navBean.k, WXRenderStrategy.APPEND_ASYNC);
+        }else if (!TextUtils.isEmpty(navBean.m)){
+            // there is no Weex page to render, but the downgrade url still leads somewhere
+            openDowngradePage();
         }else{
             activity.finish();
             activity.overridePendingTransition(0, 0);
         }
+    }
+
+    /** Closes this activity without animation and opens navBean.m, which must not be empty. */
+    private void openDowngradePage(){
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        // Navigation uses the Application context because this activity is already finishing.
+        Nav.f(PikaGlobals.getApplication())
+                .A(navBean.m);
     }
 
     @Override
